The patch download part of the game example can hang the whole run. It polls until the native side records onDownloadComplete and has no other way out, so a service that never finishes blocks the run forever with no clue why. Once the service has stopped itself it is also destroyed again on every poll. When the download does finish, the output never shows what reached the disk or which notifications are left. The wait should be bounded and fail with a readable report, the service destroyed only once, and the finished files and notifications printed.

Today patchDownload queues base.pak and maps.pak, starts the service through PatchDownloadJobTest.startService, and then spins in a while loop. The loop's only condition is whether NativeHost.callLines() contains "NPatchDownload_Impl.onDownloadComplete()", and the comment above it says so plainly: the loop has no other exit. If the service thread dies, never calls back into native code, or records the callback under a slightly different line, the example never returns. Under `mvn -B test` that is the worst failure a run can have, because it says nothing, and someone has to kill the build by hand without knowing which part was stuck.

The same loop has a smaller flaw. Inside it, whenever `shadowOf(os.get()).getStopSelfId() == 2`, it calls `os.destroy()`. Nothing remembers that destroy already happened, so if the completion line is not recorded within the same 100 ms tick, the next poll destroys the service again, and the one after that. Robolectric's ServiceController runs onDestroy each time, which is not what the OS does and is not what the comment promises ("as the OS would"). A destroyed flag checked before the call fixes that, and the timeout report also needs the flag, since "was the service destroyed" is the first question when the completion never arrives.

I want a deadline, not a fixed number of polls. A poll count would tie the limit to the 100 ms sleep, and if someone tunes the sleep the limit changes silently. So I put two constants on the class. PATCH_WAIT_MILLIS is 30000, long enough for a stand-in download of 800000 bytes. PATCH_POLL_MILLIS is 100, the sleep the loop uses today, so the polling rhythm and the figures it prints stay the same. The loop computes a deadline from System.currentTimeMillis() before its first iteration and checks it at the top of each pass.

When the deadline passes, it is not enough to throw. The point is to say why. So the timeout branch prints the last figures line the loop printed, the service's stopSelf id, whether it was destroyed, and everything in NativeHost.callLines(). It then prints what each queued file left on disk and the notifications still posted, and only then throws an IllegalStateException naming the limit. An exception fits better than a silent return, because billing would otherwise go on after a broken patch part and its output would bury the failure. The header says nothing is asserted, and that stays true: this is not a check on a value, it is refusing to hang. I extend the header and the method's javadoc to say so.

To print what reached the disk I need the files the download was told about, with their declared sizes. Today the loop builds `new File(game.getFilesDir(), "patch/" + name)` inline, passes its path to startDownload, and then drops it. I keep each target File in a LinkedHashMap from File to declared size, in the order they are queued. startDownload still gets `target.getPath()`, which is the same string as before, so the service sees exactly the same arguments. The LinkedHashMap keeps base.pak before maps.pak in the report, so the output reads in queue order.

The file report goes into a small helper, printPatchFiles. For each entry it prints the name, whether the file exists, its length, and its declared size, then a total line. length() gives 0 for a missing file, so I print exists() beside it. Otherwise a missing file and an empty file would look the same. With the present sizes, a complete download prints "base.pak: on disk true, 300000 of 300000 bytes", then "maps.pak: on disk true, 500000 of 500000 bytes", then "patch files: 800000 of 800000 declared bytes on disk". If maps.pak never arrived, its line reads "on disk false, 0 of 500000 bytes" and the total "300000 of 800000". That shows at once which file stalled. I don't know what the stand-in download writes, so these lines report whatever is there and compare nothing.

The notifications get a helper too, printNotifications. Today the example reads only the notification under id 1 after completion, to show the end message. A progress or alert notification left behind, for example one built from alertMsg, never shows. ShadowNotificationManager.getAllNotifications() is part of Robolectric, which the file already uses through getNotification(1), and shadowOf on each Notification gives getContentTitle, as the existing line does. The helper prints one line per posted notification, or says there are none. It runs in both paths: after completion, after the existing "heard onDownloadComplete" line, and in the timeout report, where a still-visible progress notification is a useful sign that the service got partway.

I keep the existing completion line as it is, with its id 1 notification title and getTotalDownloadSize. The new lines come after it, so the established output stays first and in the same words. The figures loop body is also the same, with the same format, printed only on change. Apart from the timeout branch, the destroyed flag and the named sleep, the only text that changes in or above the loop is the comment about exits and the one about destroying the service.

There is an edge in the timeout branch: `figures` starts as the empty string. Because the deadline check sits at the top of the loop and the deadline is 30 seconds out, the first pass always reaches the figures print before any timeout can trigger. So "last figures" in the report is never empty in practice. Even if it were, it would just print an empty value and not fail.

Another edge is a service that stops itself with an id other than 2. The destroy condition is the same as before, `getStopSelfId() == 2`, so the service is still only destroyed when both queued starts have been handled. If it stops with id 1 and never reaches 2, the old code would spin forever. The new code reports "stopSelf id 1; service destroyed false" at the deadline. That points straight at the second start never being processed.

I thought about destroying the service in the timeout branch before throwing, to leave things tidy. I don't: the exception ends the test method, Robolectric tears the environment down, and a destroy at that moment could itself trigger callbacks that muddy the report. The report should describe the state as it was when the wait gave up.

The imports need LinkedHashMap and Map from java.util, placed alphabetically around the existing List import. Nothing else in the file changes. nativeGlue and billing are untouched. run() calls patchDownload exactly as before, and patchDownload's signature and static access are unchanged.

What a run should show is this. On the normal path, after the unchanged completion line come two per-file lines, a total line, and one line per posted notification. If the service is made to never complete, the run ends within about 30 seconds with the timeout report and an IllegalStateException, instead of hanging. And when the callback lags behind stopSelf(2) by several polls, onDestroy runs once, not once per poll.

@@ -6,7 +6,8 @@
  * result. The parts share static state in the glue classes, such as the login state of
  * NGooglePlaySDK_Impl and the messages and figures of NPatchDownload_Impl. patchDownload and
  * billing load NativeHost first, so callbacks into native code have somewhere to land and are
- * recorded.
+ * recorded. patchDownload waits a bounded time for the download to complete; if it does not, it
+ * prints what was recorded and what reached the disk, then fails instead of hanging the run.
  */
 package example;
 
@@ -52,7 +53,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game example (`mvn -B test -Dtest=ExampleGame`): what the UE4 game and its engine do over JNI and no more,
@@ -69,6 +72,15 @@
     static void print(String line) {
         System.out.println("[game] " + line);
     }
+
+    /**
+     * How long patchDownload waits for the native side to hear onDownloadComplete before it gives
+     * up, in milliseconds.
+     */
+    static final long PATCH_WAIT_MILLIS = 30_000;
+
+    /** How long patchDownload sleeps between two polls of the download figures, in milliseconds. */
+    static final long PATCH_POLL_MILLIS = 100;
 
     @Test
     public void run() throws Exception {
@@ -157,7 +169,9 @@
 
     /**
      * The patch download: the game sets the notification texts and queues two files; the OS runs the service it
-     * starts; the game polls the figures until its native side hears the completion.
+     * starts; the game polls the figures until its native side hears the completion, or gives up after
+     * PATCH_WAIT_MILLIS. Either way it then prints what each queued file left on disk against its declared size,
+     * and every notification still posted.
      */
     static void patchDownload(GameActivity game) throws Exception {
         // Loaded so the service's completion callback into native code is recorded in
@@ -169,10 +183,15 @@
         NPatchDownload_Impl.startNotiMessage = "Downloading the patch";
         NPatchDownload_Impl.endNotiMessage = "The patch is ready";
         NPatchDownload_Impl.alertMsg = "The download is slow";
+        // The files are kept in the order they are queued, with the size each is declared as, so
+        // that what reached the disk can be set against them once the wait ends.
+        Map<File, Long> queued = new LinkedHashMap<>();
         for (String name : new String[] {"base.pak", "maps.pak"}) {
             // base.pak is declared as 300000 bytes and maps.pak as 500000, 800000 bytes in all.
             long size = name.startsWith("base") ? 300_000 : 500_000;
-            NPatchDownload_Impl.startDownload(game, "https://patch.example/" + name, new File(game.getFilesDir(), "patch/" + name).getPath(), size);
+            File target = new File(game.getFilesDir(), "patch/" + name);
+            NPatchDownload_Impl.startDownload(game, "https://patch.example/" + name, target.getPath(), size);
+            queued.put(target, size);
             print("startDownload " + name + " (" + size + " bytes)");
         }
         // The ServiceController lets the test do what the OS would, here destroying the service
@@ -183,8 +202,21 @@
         print("the service runs in the foreground, notification: "
                 + shadowOf(shadowOf(os.get()).getLastForegroundNotification()).getContentTitle());
         String figures = "";
-        // The loop has no other exit; it ends only once that exact line has been recorded.
+        boolean destroyed = false;
+        long deadline = System.currentTimeMillis() + PATCH_WAIT_MILLIS;
+        // The loop ends once that exact line has been recorded, or fails once the deadline has
+        // passed without it.
         while (!NativeHost.callLines().contains("NPatchDownload_Impl.onDownloadComplete()")) {
+            if (System.currentTimeMillis() > deadline) {
+                // The state is printed as it stood when the wait gave up, before anything is torn
+                // down, so the report shows how far the service got.
+                print("no onDownloadComplete after " + PATCH_WAIT_MILLIS + " ms; last figures: " + figures
+                        + "; stopSelf id " + shadowOf(os.get()).getStopSelfId() + "; service destroyed " + destroyed
+                        + "; native calls " + NativeHost.callLines());
+                printPatchFiles(queued);
+                printNotifications(game);
+                throw new IllegalStateException("the patch download did not complete within " + PATCH_WAIT_MILLIS + " ms");
+            }
             String now = "getTotalDownloadSize " + NPatchDownload_Impl.getTotalDownloadSize() + ", getDownloadSpeed "
                     + NPatchDownload_Impl.getDownloadSpeed();
             // figures starts empty, so the first poll always prints; after that a line is printed
@@ -192,18 +224,54 @@
             if (!now.equals(figures)) {
                 print(figures = now);
             }
-            // Once the service has called stopSelf with start id 2, the test destroys it as the OS
-            // would.
-            if (shadowOf(os.get()).getStopSelfId() == 2) {
+            // Once the service has called stopSelf with start id 2, the test destroys it once, as
+            // the OS would; later polls leave it destroyed.
+            if (!destroyed && shadowOf(os.get()).getStopSelfId() == 2) {
                 os.destroy();
-            }
-            Thread.sleep(100);
+                destroyed = true;
+            }
+            Thread.sleep(PATCH_POLL_MILLIS);
         }
         // The notification posted under id 1 is read after completion, so its title shows the end
         // message.
         Notification done = shadowOf(game.getSystemService(NotificationManager.class)).getNotification(1);
         print("the native side heard onDownloadComplete; getTotalDownloadSize " + NPatchDownload_Impl.getTotalDownloadSize()
                 + "; notification: " + shadowOf(done).getContentTitle());
+        printPatchFiles(queued);
+        printNotifications(game);
+    }
+
+    /**
+     * Prints, for each queued patch file in queue order, whether it is on disk and how many bytes
+     * it holds against the size it was declared as, then the totals of both.
+     */
+    private static void printPatchFiles(Map<File, Long> queued) {
+        long declared = 0;
+        long onDisk = 0;
+        for (Map.Entry<File, Long> file : queued.entrySet()) {
+            File target = file.getKey();
+            // length() gives 0 for a file that is not there, so exists() is printed beside it to
+            // tell a missing file from an empty one.
+            long length = target.length();
+            declared += file.getValue();
+            onDisk += length;
+            print(target.getName() + ": on disk " + target.exists() + ", " + length + " of " + file.getValue() + " bytes");
+        }
+        print("patch files: " + onDisk + " of " + declared + " declared bytes on disk");
+    }
+
+    /**
+     * Prints the title of every notification still posted, in the order the manager lists them,
+     * so a progress or alert notification left behind shows beside the one under id 1.
+     */
+    private static void printNotifications(GameActivity game) {
+        List<Notification> posted = shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications();
+        if (posted.isEmpty()) {
+            print("no notification is posted");
+        }
+        for (Notification notification : posted) {
+            print("notification still posted: " + shadowOf(notification).getContentTitle());
+        }
     }
 
     /**
